When the server accepts an Alipay or WeChat payment but sends back a payParam that cannot be used, the caller is left hanging. With no payParam, the listener gets onStart and then nothing. With a WeChat field missing, or an Alipay payParam that is not a plain value, the callback throws. In all of these cases, onStart should still fire, no wallet should be launched, and the listener should then get onError with a readable message, so the payment screen can recover. Usable responses and other payment method codes must behave as they do now.

PayCallback.onSuccess calls listener?.onStart() first and looks at payParam only afterwards. From that point the listener has been told that a payment is starting, so any path that launches no wallet has to tell it something more. The present code has several such paths, and none of them does.

The first path is the elvis return on response?.payParam. If the response or its payParam is null, the method simply ends. The second is the WeChat branch, whose body runs only if payParam.isJsonObject holds. A string or a JSON null there skips the body without a word. In both cases the listener hears onStart and nothing after it. AppPayActivity passes a PayListener to startPay, so its screen is probably left waiting for a payment that never opens.

The other paths throw. In the WeChat branch each field is read as weChatReq.get(...).asString, and Gson's JsonObject.get returns null for a key that is absent, so one missing field gives a NullPointerException. In the Alipay branch payParam.asString throws UnsupportedOperationException for a JsonObject or a JsonNull. JsonNull is a realistic case, because Gson normally fills a JsonElement field with JsonNull rather than a Kotlin null when the JSON contains an explicit null. The elvis operator does not catch that value.

Take an FM_WEIXIN response whose payParam is an object holding every field except "sign". Today onStart fires, partnerId through timeStamp are read, and reading sign throws before launchWeChatPay is reached. With the change, onStart fires, the same five values are read, and the missing sign leads to a single onError call and a return. For an FM_ALIPAY response with an explicit null payParam, today's result is onStart followed by an UnsupportedOperationException. Afterwards it is onStart followed by onError, with no call to payWithAlipay.

I want one rule for what counts as a usable value, so I put it in a small private helper that returns the string of a JSON primitive and null for anything else. Both branches can then use the elvis style that the method already has, only with a report in front of the return. Numbers and booleans are primitives too, so a "timestamp" sent as a number still becomes a string exactly as asString makes it today. For the WeChat object itself, a safe cast to JsonObject replaces the isJsonObject check and covers null, JsonNull and strings together.

The alternative is to wrap the branches in a try/catch and report whatever is thrown. I decide against it, because the catch would also swallow exceptions from AlipayHelper and WeChatPay and blame them on the response. It would also miss the two silent paths, which throw nothing. Checking the values before the launch keeps the report tied to the one thing that is actually wrong.

I also consider moving onStart below the checks, so that it fires only when a wallet is really about to open. That would be tidier, but the comment on onSuccess promises onStart for every successful response, and a listener may rely on it, for example to close a progress dialog. Keeping onStart first and letting onError follow only adds a callback where there was silence or an exception. The comment has to mention the new sequence, and so does the overview at the top of the file.

Method codes other than FM_ALIPAY and FM_WEIXIN stay out of this. They launch nothing today, with or without a payParam, and such a payment may well be complete without a wallet app. Reporting an error there could tell a user that a successful payment has failed. For that reason the null check moves from the top of the method into the two wallet branches, and the comment above the when says that unlisted codes report nothing.

Two limits are deliberate. An empty string is still a primitive, so it is passed on as before; deciding whether a wallet accepts it is not this method's job. An array with exactly one primitive is different: Gson's asString unwraps it today, and the helper treats it as unusable. Neither wallet branch describes such a shape, so I accept that difference. The message passed to onError is a fixed text asking the user to retry later, in the same language as the rest of the user-facing text, rather than a technical detail about fields.

Tests should pin down the order of callbacks, not only their presence. For both wallet codes, a null payParam and a JsonNull should each give onStart and then exactly one onError. The WeChat case should be repeated with each of the six fields left out in turn, checking that launchWeChatPay is never called. A complete WeChat object with a numeric "timestamp" and a plain Alipay string should still launch with no onError. Finally, an unlisted code with a null payParam should give onStart alone.

@@ -3,8 +3,8 @@
  * installed and that the amount is positive, then posts the request to the paySingle endpoint.
  * PayCallback gets the parsed PayResponse and reads the request's payMethodCode. For Alipay it
  * passes payParam to AlipayHelper as a string; for WeChat it unpacks payParam's fields into
- * WeChatPay. buildPayUrl works on its own and builds a web payment page URL from an encrypted
- * order number.
+ * WeChatPay. When payParam is unusable for the chosen wallet, it calls PayListener.onError instead.
+ * buildPayUrl works on its own and builds a web payment page URL from an encrypted order number.
  */
 package com.bradaria.core.utils.pay
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.bradaria.core.api.UrlConfig
 import com.bradaria.core.api.http.HttpClient
 import com.bradaria.core.api.http.PostResultCallback
@@ -109,28 +110,28 @@
         private val payChannel: String?
     ) : PostResultCallback<PayResponse>() {
         /**
-         * onStart fires for every successful response, even when payParam is null and nothing is
-         * launched.
+         * onStart fires for every successful response. If Alipay or WeChat then cannot be launched
+         * because payParam is missing or malformed, onError follows.
          */
         override fun onSuccess(response: PayResponse?, i: Int) {
             listener?.onStart()
-            val payParam: JsonElement = response?.payParam ?: return
-            // Unlisted method codes launch nothing. For WeChat, the fields are read only when
-            // payParam.isJsonObject holds.
+            val payParam: JsonElement? = response?.payParam
+            // Unlisted method codes launch nothing and report nothing, whatever payParam holds. The
+            // two wallets need a usable payParam: a plain value for Alipay, an object with all six
+            // fields for WeChat.
             when (reqParam.payMethodCode) {
-                "FM_ALIPAY" -> AlipayHelper.payWithAlipay(
-                    activity,
-                    payParam.asString,
-                    extData = payChannel
-                )
-                "FM_WEIXIN" -> if (payParam.isJsonObject) {
-                    val weChatReq = payParam.asJsonObject
-                    val partnerId = weChatReq.get("partnerid").asString
-                    val prepayId = weChatReq.get("prepayid").asString
-                    val packageValue = weChatReq.get("package").asString
-                    val nonceStr = weChatReq.get("noncestr").asString
-                    val timeStamp = weChatReq.get("timestamp").asString
-                    val sign = weChatReq.get("sign").asString
+                "FM_ALIPAY" -> {
+                    val orderInfo = textOrNull(payParam) ?: return reportUnusablePayParam()
+                    AlipayHelper.payWithAlipay(activity, orderInfo, extData = payChannel)
+                }
+                "FM_WEIXIN" -> {
+                    val weChatReq = payParam as? JsonObject ?: return reportUnusablePayParam()
+                    val partnerId = textOrNull(weChatReq.get("partnerid")) ?: return reportUnusablePayParam()
+                    val prepayId = textOrNull(weChatReq.get("prepayid")) ?: return reportUnusablePayParam()
+                    val packageValue = textOrNull(weChatReq.get("package")) ?: return reportUnusablePayParam()
+                    val nonceStr = textOrNull(weChatReq.get("noncestr")) ?: return reportUnusablePayParam()
+                    val timeStamp = textOrNull(weChatReq.get("timestamp")) ?: return reportUnusablePayParam()
+                    val sign = textOrNull(weChatReq.get("sign")) ?: return reportUnusablePayParam()
                     WeChatPay.launchWeChatPay(
                         activity,
                         partnerId,
@@ -144,6 +145,22 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns the text of a JSON string, number or boolean; null for an absent element, a JSON
+         * null, an object or an array.
+         */
+        private fun textOrNull(element: JsonElement?): String? {
+            if (element == null || !element.isJsonPrimitive) return null
+            return element.asString
+        }
+
+        /**
+         * Tells the listener that no wallet was launched, since onStart has already fired by then.
+         */
+        private fun reportUnusablePayParam() {
+            listener?.onError("支付信息异常，请稍后重试")
         }
 
         /**
